The two ways of asking NavWidgets which account widgets are turned on can disagree for the same response. One of the three widgets is spelled differently in getWidgetClassList and in WidgetKey, only isWidgetEnabled ignores letter case, and a single unreadable entry can make isWidgetEnabled answer false while the list merely skips it. Both should give the same answer for any response: either known spelling counts, case does not matter, and unreadable entries are skipped. A widget named more than once should be listed once, at its first position. Existing keys, signatures and the stored response must stay as they are.

The class answers one question in two places. getWidgetClassList turns the accounts_widgets array into fragment classes, and isWidgetEnabled says whether one particular widget is in that array. Both start from the same _rawJson string, so any difference between their answers comes from how each one reads the names, not from the data.

There are three such differences. The first is the spelling of the third widget's name: the enum holds it with a hyphen between its first two words, while the switch in getWidgetClassList has those words run together. No single entry can satisfy both. Whichever spelling arrives, one method recognises the widget and the other does not, so a check through isWidgetEnabled contradicts what the list contains.

The second is letter case. The switch compares exactly, while isWidgetEnabled uses equalsIgnoreCase. The third is an entry that cannot be read as a string. The list has a try inside its loop, records the exception and moves on, whereas isWidgetEnabled has only an outer try, so a bad entry ahead of the wanted one ends the search and the answer is false.

Take an array holding "Card-Widget" and "loan-widget". Today getWidgetClassList returns only WidgetLoan.class, because the first name falls through the switch, yet isWidgetEnabled(CARD) returns true. With one shared reading, the list becomes WidgetCardControls.class followed by WidgetLoan.class, and isWidgetEnabled(CARD) is still true. The two now describe the same set.

The root cause is that the mapping from name to widget exists twice: once as enum constants with a key, once as string literals beside class literals. Correcting one literal would remove today's spelling mismatch but leave both copies free to drift again. I prefer to let WidgetKey own everything about a widget: its key, any other accepted name, and the fragment class that goes with it. A new widget then needs one new constant and nothing else in this class.

I do not want to pick a winner between the two spellings. The list is what drives the screen, so its spelling is probably the one the service sends, but that is an inference and still has to be checked against the endpoint. Accepting both is safe either way: a response that works today with one method keeps working, and the other method catches up. getKey keeps returning exactly what it returns now, since other code may compare against it, and the second spelling is held separately as an additional name.

Accepting two spellings brings a consequence I have to deal with. A response that carries both forms of that name gives one fragment class today, because the switch knows only one of them. If both resolve to the same constant and every match is appended, the same widget appears twice. So the shared reading has to collect distinct widgets rather than a plain sequence of matches.

That also settles plain repetition. For "loan-widget", "card-widget", "loan-widget", the present list is WidgetLoan.class, WidgetCardControls.class, WidgetLoan.class. Under the new reading it is WidgetLoan.class, WidgetCardControls.class. The accounts landing screen hands this list to a view builder together with a column count, so a repeated class probably means the same card drawn twice, which nobody is likely to want from a list of enabled widgets.

Order matters here, because the response decides the arrangement of the widgets. An EnumSet would be the obvious container for enum constants, but it iterates in declaration order and would silently rearrange the screen. A LinkedHashSet keeps the position of the first insertion, and adding the same constant again leaves that position alone. That is exactly the rule I want, and it also makes the membership test in isWidgetEnabled a single contains call.

I keep the reading in one private method that returns the set and lets a JSONException out when the whole text cannot be parsed or the array is missing. The inner try around each entry moves there, so both public methods skip and record an unreadable entry in the same way. Names that match no constant are ignored, as they are in both methods today, so a response mentioning a widget this version does not know remains harmless.

The outer error handling stays with each public method, because the two are not identical and I have no reason to change that. getWidgetClassList catches JSONException, records it and returns an empty list. isWidgetEnabled catches the wider Exception, records it and returns false. In particular, what happens when _rawJson has never been set is not part of this work, and leaving both catch clauses in place keeps it out.

It is tempting to hold the parsed set in a field so that the text is not read again on each call. I decide against it. _rawJson is public and can be assigned from outside, so a remembered result could go stale, and this object is written to a database table, where an additional instance field would raise a question about the stored columns. The arrays are short, and reparsing is what the class already does. The additional fields belong to the enum constants, not to the stored object.

The descriptions in the file need attention as well. The comment on WidgetKey says that the list matches its own literals, the one on getWidgetClassList says that repeated names are added again, and the one on isWidgetEnabled speaks of the first entry equal to the key. All three become false. The introduction at the top should also say where the reparsing now takes place. Signatures stay unchanged, including the ArrayList return type that the landing screen relies on.

Tests should pin agreement more than individual strings: for a given _rawJson, each constant's class is in getWidgetClassList exactly when isWidgetEnabled returns true for it. Useful inputs are each spelling of the third widget alone, both together, mixed case, a repeated name between two others to fix the order, an unknown name, and an empty array. Text that does not parse should still give an empty list and false, though that path goes through Crashlytics and probably needs it stubbed.

@@ -3,8 +3,9 @@
  * a JSON string and reads its accounts_widgets array on demand. populateData stores the string,
  * then writes this object to tblNavWidgets on a new thread through navWidgetsDao; the
  * three-argument constructor rebuilds an object from a stored row. getWidgetClassList and
- * isWidgetEnabled reparse _rawJson on every call, so they have data only after one of those two
- * paths has set it.
+ * isWidgetEnabled both take their answer from readEnabledWidgets, which reparses _rawJson on every
+ * call, so they have data only after one of those two paths has set it. WidgetKey is the one place
+ * that ties the names in the response to widget fragments.
  */
 package com.alsaro.mobile.datamanagement.navwidgets;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,22 +46,57 @@
     public String _rawJson = null;
 
     /**
-     * Keys for isWidgetEnabled, compared case-insensitively with each accounts_widgets entry;
-     * getWidgetClassList matches its own string literals rather than these.
+     * The widgets an accounts_widgets entry can name, each with its key, any other accepted
+     * spellings and the fragment class that shows it. Names are compared ignoring case. A new
+     * widget needs only a new constant here.
      */
     public enum WidgetKey {
-        CARD("card-widget"),
-        LOAN("loan-widget"),
-        SAVVYMONEY("savvy-money-widget");
-
+        CARD(WidgetCardControls.class, "card-widget"),
+        LOAN(WidgetLoan.class, "loan-widget"),
+        // Accepted with and without the hyphen between the first two words.
+        SAVVYMONEY(WidgetSavvyMoney.class, "savvy-money-widget", "savvymoney-widget");
+
+        private final Class<? extends FragmentFullBase> widgetClass;
         private final String key;
-
-        WidgetKey(String key) {
+        private final String[] otherNames;
+
+        WidgetKey(Class<? extends FragmentFullBase> widgetClass, String key, String... otherNames) {
+            this.widgetClass = widgetClass;
             this.key = key;
+            this.otherNames = otherNames;
         }
 
         public String getKey() {
             return key;
+        }
+
+        public Class<? extends FragmentFullBase> getWidgetClass() {
+            return widgetClass;
+        }
+
+        private boolean matches(String name) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+            for (String otherName : otherNames) {
+                if (otherName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the widget that an accounts_widgets entry names, or null for an unknown name.
+         */
+        @Nullable
+        static WidgetKey fromName(String name) {
+            for (WidgetKey widget : values()) {
+                if (widget.matches(name)) {
+                    return widget;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,36 +133,15 @@
     }
 
     /**
-     * Maps each accounts_widgets entry, in array order, to a widget fragment class; unknown names
-     * are skipped and repeated names are added again. An entry that cannot be read as a string is
-     * logged and skipped, while unparsable JSON or a missing array is logged and yields an empty
-     * list.
+     * Lists the fragment class of each enabled widget once, in the order the response first names
+     * them. Unparsable JSON or a missing array is logged and yields an empty list.
      */
     public ArrayList<Class<? extends FragmentFullBase>> getWidgetClassList(){
         ArrayList<Class<? extends FragmentFullBase>> widgets = new ArrayList<>();
-        JSONObject navWidgets;
 
         try {
-            navWidgets = new JSONObject(_rawJson);
-            JSONArray widgetList = navWidgets.getJSONArray("accounts_widgets");
-
-            for (int i = 0; i < widgetList.length(); i++) {
-                try {
-                    // Exact, case-sensitive comparison, unlike isWidgetEnabled.
-                    switch (widgetList.getString(i)) {
-                        case "card-widget":
-                            widgets.add(WidgetCardControls.class);
-                            break;
-                        case "loan-widget":
-                            widgets.add(WidgetLoan.class);
-                            break;
-                        case "savvymoney-widget":
-                            widgets.add(WidgetSavvyMoney.class);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            for (WidgetKey widget : readEnabledWidgets()) {
+                widgets.add(widget.getWidgetClass());
             }
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -134,24 +151,42 @@
     }
 
     /**
-     * Returns true on the first entry equal to the key ignoring case, e.g. "Card-Widget" matches
-     * CARD; no match gives false, and so does any parse failure, which is logged.
+     * Returns true if any entry names the widget, e.g. "Card-Widget" matches CARD, which is
+     * exactly when getWidgetClassList contains its class; no match gives false, and so does a
+     * failure to parse the response, which is logged.
      */
     public boolean isWidgetEnabled(NavWidgets.WidgetKey key) {
         try {
-            JSONObject navWidgets = new JSONObject(this._rawJson);
-            JSONArray widgetList = navWidgets.getJSONArray("accounts_widgets");
-            for (int i = 0; i < widgetList.length(); i++) {
-                String json = widgetList.getString(i);
-                if (json.equalsIgnoreCase(key.getKey())) {
-                    return true;
-                }
-            }
-            return false;
+            return readEnabledWidgets().contains(key);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return false;
+    }
+
+    /**
+     * Reads the accounts_widgets array into the widgets it names, each kept once at its first
+     * position. Unknown names are skipped, and an entry that cannot be read as a string is logged
+     * and skipped; unparsable JSON or a missing array is left to the caller.
+     */
+    @NonNull
+    private Set<WidgetKey> readEnabledWidgets() throws JSONException {
+        // Insertion order, not enum order: the response decides how the widgets are arranged.
+        Set<WidgetKey> widgets = new LinkedHashSet<>();
+        JSONArray widgetList = new JSONObject(_rawJson).getJSONArray("accounts_widgets");
+
+        for (int i = 0; i < widgetList.length(); i++) {
+            try {
+                WidgetKey widget = WidgetKey.fromName(widgetList.getString(i));
+                if (widget != null) {
+                    widgets.add(widget);
+                }
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        return widgets;
     }
 
 
